Five of the web pages this navigator opens have a toolbar background of "#ee4235": the colored page, privacy policy, cash-out list, profile and cash-out. Each one repeats that literal, so the app cannot change the color without editing every opener. We want one app-wide option to set the toolbar color for these pages, and a way to read the current value back. An empty value should restore the default. A value that is not a plain #RRGGBB hex color should be refused and leave the current color in place. The feedback page keeps its own dark toolbar.

Each page opener that sets a toolbar builds its page config the same way. It creates a HashMap, calls putToolbar with a color and a title, then putStatusBar and putButtonInfo. The map is serialized with QfqStringUtil.toJson and passed on. The color argument is the literal "#ee4235" in five places: openColoredPage, openPrivacyPolicy, openCashOutList, openProfilePage and openCashOut. openFeedback is the one exception and passes "#24262C". There is nothing between the caller and those literals. A reskin, or a build that wants another brand color, would have to find and edit every opener, and a sixth opener could easily copy an outdated value.

I want to keep the public signatures exactly as they are. The user-center fragments call openCashOutList, openProfilePage, openPrivacyPolicy, openColoredPage and openCashOut with only an activity, plus a URL and title for the colored page. A color parameter on each of these would push the decision out to every call site, which is the opposite of what is wanted. Overloads for each opener would double the surface for one setting. A single static setting that all five openers read is the smallest thing that does the job.

I keep the default as a private constant, DEFAULT_TOOLBAR_COLOR, holding "#ee4235". The current color lives in a static field initialised from it. The field is volatile because the setter may run on one thread, for example during startup configuration, while an opener runs on the main thread. A static volatile String gives safe publication without locking. A public setToolbarColor changes the field and a public getToolbarColor reads it. Those two names are what app code will call, so they should read plainly next to the existing putToolbar.

The setter validates its input. The value ends up as toolbarBgColor inside the JSON page config, and whatever renders the toolbar has to understand it. Every value used today is a seven-character #RRGGBB string. So I accept only strings that match "#[0-9a-fA-F]{6}" and refuse everything else. I do not allow an alpha form, because an eight-digit hex string means different things on the Android side and the CSS side. Letting it through would make the result depend on who reads the config. The setter returns a boolean so the caller can tell a refused value from an accepted one. A refused value leaves the previous color untouched rather than falling back to the default, so a bad remote value cannot undo a good earlier one. An empty or null argument resets to the default, which gives callers a clean way back without knowing the default literal.

openFeedback stays as it is. Its comment already says it uses a darker toolbar color than the other config pages. That separate color looks deliberate, because the page is presented as a contact page. Tying it to the shared setting would change a page nobody asked to change. OverlayManager and the settings screen open it too, so leaving it alone keeps those paths stable.

openTitledPage puts no toolbar entry in its config, and openUserProtocol, openPrivacyProtocol, openAbout and openRaiseHome pass a null config. None of them is affected. launchPage takes its values from a TitleBarConfig and never calls putToolbar, so it stays outside this setting as well. The only behavioural difference a caller can observe is in the five openers, and only after someone sets a color. Until then each of them reads the default color and produces the same map as today.

Here is an example. Today openCashOutList always yields a toolbar map of toolbarBgColor "#ee4235" and title "提现明细". After setToolbarColor("#1E88E5") returns true, the same call yields toolbarBgColor "#1E88E5" with the same title. The statusbar map (isPenetrable false) and the buttonInfo map are unchanged, and the path is still "page/account/cashoutlist". Next, setToolbarColor("red") returns false and getToolbarColor still returns "#1E88E5". setToolbarColor("#1E88E5FF") also returns false, because eight digits are refused. setToolbarColor("") returns true, and the next openProfilePage is back to "#ee4235".

openPrivacyPolicy does not go through openPage, because it starts PolicyDeleteActivity directly. It still builds its own pageconfig with putToolbar before serializing it into the ext_webView_pageconfig extra. So it needs the same substitution, or the privacy page would be the odd one out after a color change. openColoredPage splits its putToolbar call over two lines, and only the color argument on the first line changes. The title expression that falls back to an empty string stays as it is.

A test should check that getToolbarColor returns "#ee4235" before any call. It should check that a valid six-digit value is returned afterwards and shows up as toolbarBgColor in the JSON of a config built by one of the five openers. Malformed strings should return false without changing the stored value: a missing hash, five digits, eight digits, and non-hex letters such as "#GGGGGG". An empty string and null should both reset to the default. A last check should confirm that the feedback config still carries "#24262C" whatever the setting is. The field is static, so tests should reset it to the default afterwards so they do not leak into each other.

No caller has to change. Every existing call compiles and produces the same config as before until the app opts in by setting a color.

@@ -38,6 +38,44 @@
  */
 public class PageNavigator {
 
+    /**
+     * 页面Toolbar的默认背景色
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * 页面Toolbar当前使用的背景色，问题反馈页面不受其影响
+     */
+    private static volatile String sToolbarColor = DEFAULT_TOOLBAR_COLOR;
+
+    /**
+     * 设置页面Toolbar的背景色
+     *
+     * @param color 形如#RRGGBB的颜色值，为空时恢复默认颜色
+     * @return 颜色是否被采用，格式不正确时返回false并保留原颜色
+     */
+    public static boolean setToolbarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            sToolbarColor = DEFAULT_TOOLBAR_COLOR;
+            return true;
+        }
+        // Only the #RRGGBB form used by the existing pages reaches the page config.
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            return false;
+        }
+        sToolbarColor = color;
+        return true;
+    }
+
+    /**
+     * 获取页面Toolbar当前的背景色
+     *
+     * @return 颜色值，未设置时为默认颜色
+     */
+    public static String getToolbarColor() {
+        return sToolbarColor;
+    }
+
     // ==================== Webview相关页面 ====================
 
     /**
@@ -96,7 +134,7 @@
     public static void openColoredPage(Activity activity, String webviewUrl,
                                        String title) {
         Map<String, Object> pageconfig = new HashMap<String, Object>();
-        putToolbar(pageconfig, "#ee4235",
+        putToolbar(pageconfig, sToolbarColor,
                 QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(pageconfig, false);
         putButtonInfo(pageconfig, true, true, true, false, false);
@@ -121,7 +159,7 @@
             webUrl = ApiUrls.getWebBaseUrl() + webUrl;
         }
         Map<String, Object> pageconfig = new HashMap<String, Object>();
-        putToolbar(pageconfig, "#ee4235", "隐私政策");
+        putToolbar(pageconfig, sToolbarColor, "隐私政策");
         putStatusBar(pageconfig, false);
         putButtonInfo(pageconfig, true, true, true, false, false);
 
@@ -195,7 +233,7 @@
      */
     public static void openCashOutList(Activity activity) {
         Map<String, Object> pageconfig = new HashMap<String, Object>();
-        putToolbar(pageconfig, "#ee4235", "提现明细");
+        putToolbar(pageconfig, sToolbarColor, "提现明细");
         putStatusBar(pageconfig, false);
         putButtonInfo(pageconfig, true, true, true, false, false);
         openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageconfig));
@@ -221,7 +259,7 @@
      */
     public static void openProfilePage (Activity activity){
         Map<String, Object> pageconfig = new HashMap<String, Object>();
-        putToolbar(pageconfig, "#ee4235", "个人资料");
+        putToolbar(pageconfig, sToolbarColor, "个人资料");
         putStatusBar(pageconfig, false);
         putButtonInfo(pageconfig, true, true, true, false, false);
         openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(pageconfig));
@@ -242,7 +280,7 @@
      */
     public static void openCashOut(Activity activity) {
         Map<String, Object> pageconfig = new HashMap<String, Object>();
-        putToolbar(pageconfig, "#ee4235", "提现");
+        putToolbar(pageconfig, sToolbarColor, "提现");
         putStatusBar(pageconfig, false);
         putButtonInfo(pageconfig, true, true, true, false, false);
         // Appends version, session and did values without the timestamp that buildUrlParams adds.
